The home dashboard tests can pass when they should fail. The grid test never checks that a tile starts exactly one screen, so a stray extra screen is blamed on the next tile, and a tile that starts nothing fails on an unnamed null. The placeholder checks never count the pending list's rows.

In the grid test, each pass of the loop taps a tile, takes one intent from `shadowOf(home).getNextStartedActivity()` and compares its class name with `screens[i]`. That queue is first in, first out. If a tile starts two activities, the second one stays queued, and the next tile is checked against it. That tile then fails with a confusing message, or the two mistakes cancel out. If a tile starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException that does not say which tile it was. The failed-backend test has the same blind spot after its two `performItemClick` calls.

The placeholder checks are also weak. Both tests only assert `assertNull(home.mProcessAdapter.getItem(0))` for the pending list. A list with a null placeholder followed by more rows would pass. The failed-backend comment says a failed load leaves exactly one row, but only `mAdapter` has its count checked.

I considered a shared helper that reads and checks the next started intent. Every click site in the file would then have to switch to it, which spreads the fix over unrelated tests. It is simpler to check directly in the two tests whose job is navigation from the grid and from the placeholder rows. In the loop I assert that `next` is not null, using the screen's simple name as the message, and that a second read of the queue gives null. That needs the `assertNotNull` import. After each placeholder click in the failed-backend test, I assert that the queue is empty. I also add `assertEquals(1, home.mProcessAdapter.getCount())` in both placeholder cases. This matches the existing count check on `mAdapter` and the one-row comment, which I adjust to say "each list".

Example: suppose the flows tile at index 5 started `ElectronFlowActivity` and then some other screen. Today index 5 passes, and index 6 reads the stray intent and reports a mismatch against `ContactsActivity`. With the new checks, index 5 fails under the name `ElectronFlowActivity`. If a tile starts nothing, the failure now names that tile instead of being an anonymous NullPointerException. No existing assertion is weakened or dropped.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,7 +125,8 @@
         // above.
         HomeActivity home = open(HEAD_TEACHER);
         assertEquals(3, ((ChildLayout) home.mFunctionAdapter.getItem(7)).getNum());
-        // with nothing to review the pending list holds its placeholder row
+        // with nothing to review the pending list holds its placeholder row, and only that row
+        assertEquals(1, home.mProcessAdapter.getCount());
         assertNull(home.mProcessAdapter.getItem(0));
         Class<?>[] screens = {SectionActivity.class, CalendarActivity.class, ListStudentActivity.class,
                 ClassMoralActivity.class, InspectionActivity.class, ElectronFlowActivity.class,
@@ -134,6 +136,11 @@
             // listener the grid's own cell would.
             home.mFunctionAdapter.getView(i, null, home.mBinding.gridView).performClick();
             Intent next = shadowOf(home).getNextStartedActivity();
+            // A tile that starts nothing fails under its screen's name instead of on a null
+            // intent, and a tile that starts a second screen would leave it queued for the next
+            // tile, so the queue must be empty after the one read.
+            assertNotNull(screens[i].getSimpleName(), next);
+            assertNull(screens[i].getSimpleName(), shadowOf(home).getNextStartedActivity());
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             // setup drives the screen through create, start, resume and visible with the started
             // intent, so each screen must accept what home put into it.
@@ -203,16 +210,19 @@
         // The refresh indicator also stops after a failed load, so waiting on it is how the failed
         // state becomes observable.
         waitFor(() -> !home.mBinding.swipeRefreshLayout.isRefreshing());
-        // A failed load leaves exactly one row, and its item is null.
+        // A failed load leaves exactly one row in each list, and its item is null.
         assertEquals(1, home.mAdapter.getCount());
         assertNull(home.mAdapter.getItem(0));
+        assertEquals(1, home.mProcessAdapter.getCount());
         assertNull(home.mProcessAdapter.getItem(0));
         // Tapping the null notice row opens the full notice list instead of a detail screen; the
         // pending list's placeholder row opens the flow list.
         home.mBinding.dynamicListView.performItemClick(null, 0, 0);
         assertEquals(NoticeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.mBinding.processListView.performItemClick(null, 0, 0);
         assertEquals(ElectronFlowActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** Logs in, opens home and waits for its dashboard to load. */
